The interview picker only offers month, day, hour and minute, and an invitation goes out the moment a time is chosen. The recruiter never sees the year that was filled in, nor whether the moment has already passed. Before an invitation is sent, show the full date, contact name, phone and address, mark blanks as not filled in, and warn if the time is past. The recruiter can then send it or go back. Contact details already typed should still be there whenever the picker reopens on this screen. Cancelling an interview should keep working as it does now.

The picker is built with WheelTimeType.MONTH_DAY_HOUR_MIN, so the person using it chooses a month, a day, an hour and a minute and nothing else. The listener then supplies a year itself, joins it to the picked part in datachange, and immediately calls Addinterview. The first full version of the date is therefore the one that goes to the server, and the person who picked it has had no chance to read it.

The year rule makes this more than a cosmetic matter. When the picked month sorts before the current month, the year becomes format1 plus one; in every other case it stays at format1. That is a reasonable guess, but it compares months only. A day earlier in the current month keeps the current year and so lands in the past, and nothing in the listener notices.

Take a screen where format1 is "2025" and the moment is 2025-11-20 10:00. Picking 10 February at 09:30 gives format2 "02-10 09:30"; "02" sorts before "11", so datachange is "2026-02-10 09:30". Today that is posted at once, and the jump to the next year is never mentioned. With the change, the same value appears on the time line of a summary, and only a press on the send button posts it.

At the same moment, picking 5 November at 09:30 gives "11-05 09:30". The months are equal, so datachange is "2025-11-05 09:30", fifteen days ago. Today an invitation for that time goes out silently. With the change, the summary carries an extra sentence saying the chosen time has passed and asking whether to send it anyway.

I want the warning to inform rather than forbid. The device clock may be wrong, or someone may be recording an interview that was agreed elsewhere, and such a request is accepted by this screen today. Blocking it would take away something that works. Rolling a past day in the current month forward by a year would be worse, because a slip of a few days would quietly become an appointment almost a year away.

For the past check I compare text instead of parsing the date back. Both sides have the form yyyy-MM-dd HH:mm with zero padding, so ordering the strings orders the moments, and the listener already relies on that idea for the months. It also avoids a ParseException branch that has no sensible handling. The check is strict, so picking the current minute gives equal strings and no warning as long as that minute lasts.

The summary belongs only to invitations. When flag is 1 the listener opens the confirm dialog; otherwise it posts the status right away, with the same values as before. A cancellation also passes through the date picker, but the time picked there is probably not the time of the interview being cancelled, so printing it as a fact to confirm would mislead. Changing what a cancellation sends would touch the server's side of the contract, and I leave that alone.

The status needs some care now that there is a pause between picking and sending. Suppose an earlier invitation is still in flight when a second summary is opened, and its success reply arrives meanwhile. The reply handler probably flips flag to -1. If the send button read flag at that point, pressing a button labelled as sending an invitation would post a cancellation. So the confirm button passes 1 explicitly, and sendInterview records that same value in flagtype before calling Addinterview. The comment on flagtype has to follow, since it is no longer strictly a copy of flag.

Going back from the summary is only useful if the typed contact details survive. The listener already stores them in nameedit, ophoneedit and addressedit, but both ways into the picker pass the resume's own username, phone and address again. Someone who corrects the phone number and then notices a wrong day would have to type the number a second time. The same goes for pressing the interview button again after a request that did not succeed.

I therefore route both entrances, the direct one in onClick and the one behind the notice dialog, through openInterviewPicker. It uses the stored details once the listener has run and the resume's details before that. A separate boolean, detailkept, records this instead of a test for empty text, because a deliberately emptied field is a valid thing to have typed and should not be refilled behind the user's back. All of it lives in the activity, so a newly opened resume starts from its own details.

The picked time itself is not restored on the way back. The picker is created anew on each call, and I would have to check whether TimePickerViewDialog accepts a starting time before leaning on that. Choosing the time again is acceptable, since a wrong time is the most likely reason for going back. The details are the tedious part, and those are kept.

Blank contact details get a visible marker in the summary. A null value or one made only of spaces reads as not filled in, so the recruiter sees an absent phone number instead of a label followed by nothing. The marker is for display only: sendInterview hands the stored values to Addinterview untouched, along with the empty city_id that is passed today. Nothing in the request changes its name or its format.

For the dialog I use the platform's AlertDialog rather than another custom layout like the notice dialog's. A title, a few lines of text and two buttons are exactly what it offers, and no new resource is needed. Dismissing it with the back key sends nothing and leaves flag alone, while the typed details stay for the next time. I expect the picker to close itself after a selection, as it presumably does now; that is worth checking on a device, though the dialog has its own window either way.

A test should fix the clock at 2025-11-20 10:00 and pin down both dates above: the February one without the warning, the November one with it. It should check that an invitation posts nothing until the send button is pressed, and then posts status 1 even if flag has changed in the meantime. It should also check that going back prefills an edited phone number, that an emptied field stays empty, and that a cancellation still posts -1 straight after the time is picked.

@@ -5,13 +5,16 @@
  * request. Its reply goes to showData, which fills the views and sets flagcoller and flag from the
  * resume's is_collect and is_interview values. The two buttons send those flags as the status
  * parameter, and each success reply flips its flag. The interview button goes through an optional
- * notice dialog to a date picker, whose result is posted by Addinterview.
+ * notice dialog to a date picker. A cancellation is posted by Addinterview as soon as a time is
+ * picked. An invitation is first shown in full in a confirm dialog and posted once confirmed.
  */
 package activity;
 
 import adapter.PreviewAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -111,10 +114,15 @@
      */
     private String format1;
     /**
-     * Copy of flag taken when an interview request is sent. The reply handler branches on it
+     * Status of the interview request sent last, 1 or -1. The reply handler branches on it
      * rather than on flag.
      */
     private int flagtype;
+    /**
+     * True once the picker has handed back contact details. From then on nameedit, ophoneedit and
+     * addressedit prefill the picker instead of the resume's values, even when they are blank.
+     */
+    private boolean detailkept = false;
     private String educationtype;
     private AppCompatButton btn_know;
     private CheckBox cb_no_tip;
@@ -294,9 +302,7 @@
                 {
                     showChoiceDialog();
                 }else {
-                    // Reads previewbeanbean, which is only set once the detail reply has reached
-                    // showData.
-                    DataChange(previewbeanbean.getData().getResume().getUsername(), previewbeanbean.getData().getResume().getPhone(), previewbeanbean.getData().getResume().getAddress());
+                    openInterviewPicker();
                 }
                 break;
 
@@ -425,6 +431,86 @@
             }
         });
     }
+
+    /**
+     * Opens the date picker for the interview button. It is prefilled with the contact details
+     * typed earlier on this screen, or with the resume's own while nothing has been handed back.
+     */
+    private void openInterviewPicker() {
+        if (detailkept) {
+            DataChange(nameedit, ophoneedit, addressedit);
+        } else {
+            // Reads previewbeanbean, which is only set once the detail reply has reached
+            // showData.
+            DataChange(previewbeanbean.getData().getResume().getUsername(), previewbeanbean.getData().getResume().getPhone(), previewbeanbean.getData().getResume().getAddress());
+        }
+    }
+
+    /**
+     * Shows the invitation as it will be sent. One button posts it, the other goes back to the
+     * picker with the typed details. Dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认面试邀请");
+        builder.setMessage(getInterviewSummary());
+        builder.setPositiveButton("发送邀请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Always 1 and not flag, which the reply to an earlier request may have flipped
+                // while this dialog was open.
+                sendInterview(1);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInterviewPicker();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Text of the confirm dialog: full date, contact name, phone and address, followed by a
+     * warning when the date has already passed.
+     */
+    private String getInterviewSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("时间：").append(datachange);
+        summary.append("\n联系人：").append(getShownDetail(nameedit));
+        summary.append("\n电话：").append(getShownDetail(ophoneedit));
+        summary.append("\n地址：").append(getShownDetail(addressedit));
+        // Both dates are zero-padded in the same form, so comparing the strings orders them in
+        // time.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        if (datachange.compareTo(now) < 0) {
+            summary.append("\n\n所选时间已过，确定仍要发送吗？");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Marks a blank contact detail as not filled in. For display only, the request carries the
+     * value as typed.
+     */
+    private String getShownDetail(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return "未填写";
+        }
+        return detail;
+    }
+
+    /**
+     * Posts the picked date and the typed contact details with status type, 1 to invite or -1 to
+     * cancel. flagtype keeps the status for the reply handler.
+     */
+    private void sendInterview(int type) {
+        flagtype = type;
+        // An empty string is sent as city_id.
+        Addinterview(type, datachange, nameedit, ophoneedit, addressedit, "");
+    }
+
     /**
      * Shows the recrudialog layout. Its button saves the checkbox state under is_check_recru,
      * opens the date picker and then closes the dialog.
@@ -445,7 +531,7 @@
                 checked = cb_no_tip.isChecked();
                 // A ticked box is stored as true, and an unticked one as false.
                 SharePrefUtil.saveBoolean(ShouchangedetailActivity.this, "is_check_recru", checked);
-                DataChange(previewbeanbean.getData().getResume().getUsername(), previewbeanbean.getData().getResume().getPhone(), previewbeanbean.getData().getResume().getAddress());
+                openInterviewPicker();
 
                 dialog.dismiss();
             }
@@ -468,7 +554,7 @@
     public void DataChange(String name, String ophone, String address) {
 
         // Builds a new picker on each call with month, day, hour and minute wheels. It is
-        // prefilled through setTitle with the resume's name, phone and address, which the listener
+        // prefilled through setTitle with the name, phone and address passed in, which the listener
         // receives back as names, ophone and address.
         pvTime = new TimePickerViewDialog(this, WheelTimeType.MONTH_DAY_HOUR_MIN, this);
         pvTime.setTitle(name, ophone, address);
@@ -495,17 +581,20 @@
                 if (format2.substring(0, 2).compareTo(new SimpleDateFormat("MM").format(new Date())) < 0) {
                     year = String.valueOf(Integer.parseInt(format1) + 1);
                 }
+                // The picker never shows this year, so the confirm dialog spells the date out.
                 datachange = year + "-" + format2;
-                // The edited contact details are kept in fields and also passed straight to
-                // Addinterview.
+                // The edited contact details are kept in fields, for the request and for the next
+                // time the picker opens.
                 nameedit = names;
                 ophoneedit = ophone;
                 addressedit = address;
-                // Sends the pending status in flag, 1 to invite or -1 to cancel; flagtype keeps it
-                // for the reply handler.
-                flagtype = flag;
-                // An empty string is sent as city_id.
-                Addinterview(flag, datachange, nameedit, ophoneedit, addressedit, "");
+                detailkept = true;
+                // An invitation has to be confirmed first. A cancellation is sent right away.
+                if (flag == 1) {
+                    showConfirmDialog();
+                } else {
+                    sendInterview(flag);
+                }
 
             }
         });
